The main constructor of LocalizedAction handles the name and tooltip awkwardly. It repeats the choice between formatted messages and plain resource strings in two parallel branches. It also spells out the ".name" key twice, once for the name and again inside the mnemonic key. Each new localized property would have to be added to both branches and kept in step by hand. The class also never changes after construction but does not say so. The constructor should resolve each piece of text in one consistent way, and the class should be clearly immutable. Every caller must get exactly the same names, tooltips and mnemonic keys as today.

The class is a plain holder for an action's details. The nine-argument constructor delegates to the ten-argument one with null parameters. The ten-argument constructor copies the action, command, icons, keystroke and the two flags straight into fields. It then builds three resource keys from the identifier. The mnemonic key is stored as the key itself, identifier plus ".name.mnc". The name and tooltip are resolved into text. When params_ is non-null, both go through AppSettings.formatMessage. Otherwise both go through AppSettings.getResourceString.

The trouble is how that last step is laid out. The decision between formatting and plain lookup is made once but carried out twice, once per property, in two mirrored blocks. The name key identifier + ".name" is written out in each branch, and its ".mnc" form is spelled out separately again. If someone adds another localized property later, say a long description, they have to remember to add it to both branches with the right call in each. Nothing stops the two branches from drifting apart, for example by formatting the name but reading the tooltip as a plain string.

I want one small private static helper that takes a resource key and the optional parameter array. It returns formatMessage(key, params) when params is non-null and getResourceString(key) otherwise. The constructor then calls it once for the name key and once for the tooltip key, with no branching of its own. I give the helper an Object return type. The name and tooltip fields are already Object, and the accessors return Object. So the helper fits whatever those two AppSettings methods return, and I don't have to commit to a narrower type.

I could have left the if/else in the constructor and only hoisted the key strings into local variables. That removes the repeated key text but keeps the doubled calls, which is the part that invites drift. I could also have made the nine-argument constructor do its own plain lookups instead of passing null. That would spread the same logic across two constructors instead of one, so delegating with null stays as it is. The ".name" key goes into one local, nameKey. Then mnemonicKey is nameKey + ".mnc", and the relationship the existing comment describes shows in the code itself.

Once the constructor is straight-line code, every one of the eleven fields is assigned exactly once: action, command, icon, smallIcon, largeIcon, keyStroke, enabled, visible, mnemonicKey, name and tooltip. The class is already final and has only accessors, so it is effectively immutable. Declaring the fields final lets the compiler enforce that the constructor sets each one once and that nothing later reassigns them. The shorter constructor may invite further additions, and this keeps them honest. The nine-argument constructor assigns nothing itself and only delegates through this(...), so final fields still compile there. I also mark params_ as final in the signature to match every other parameter in both constructors. That changes nothing for callers.

Take identifier "file.open" with no parameters. Today mnemonicKey becomes "file.open.name.mnc", name becomes getResourceString("file.open.name") and tooltip becomes getResourceString("file.open.tooltip"). With the helper, nameKey is "file.open.name" and mnemonicKey is "file.open.name.mnc". params_ is null, so the helper makes the same two getResourceString calls in the same order, name first and then tooltip. Now take the same identifier with params_ holding one string "x". Today the non-null branch makes formatMessage("file.open.name", params_) and then formatMessage("file.open.tooltip", params_). The helper takes the non-null path and makes those identical two calls.

The edge cases follow the same rule. An empty parameter array is non-null, so it is formatted today and is still formatted by the helper. The null check is exactly params != null, unchanged. A null identifier concatenates to "null.name" and "null.name.mnc" through string concatenation, just as before, because the keys are still built with +. Calls into AppSettings happen in the same order, so any side effect or exception they raise surfaces at the same point. The only reordering is that mnemonicKey is now computed right after nameKey, and that is a pure string operation.

Callers see no difference. LoanAccountWorkspace uses the nine-argument constructor with "action.hide.loan.account" and still gets the mnemonic key "action.hide.loan.account.name.mnc". ActionManager reads the name, tooltip, icons, keystroke, mnemonic key and the two flags through the existing accessors, and none of their names or return types change. The other places that construct the class use the same two public constructors, whose parameter lists keep their types and order.

The comment above the key-building needs adjusting, because it describes the branching that is going away. I rewrite it to say plainly that the mnemonic is stored as a key while the name and tooltip are resolved text, and I keep the "file.open" example of the three keys. The helper gets its own short Javadoc stating when it formats and when it reads a plain resource string, so that rule lives in one documented spot.

A test should pin down the key shapes and the branch choice. For a given identifier, getMnemonicKey must return identifier + ".name.mnc". With null parameters, getName and getTooltip must match the plain resource strings for identifier + ".name" and identifier + ".tooltip". With a non-null array, including an empty one, they must match the formatted messages for those keys. Running it against both constructors also confirms that the nine-argument form behaves exactly like passing null explicitly.

@@ -8,17 +8,17 @@
  */
 public final class LocalizedAction {
 
-    private Action action;
-    private String command;
-    private Object name;
-    private Object icon;
-    private Object mnemonicKey;
-    private Object tooltip;
-    private Object smallIcon;
-    private Object largeIcon;
-    private Object keyStroke;
-    private boolean enabled;
-    private boolean visible;
+    private final Action action;
+    private final String command;
+    private final Object name;
+    private final Object icon;
+    private final Object mnemonicKey;
+    private final Object tooltip;
+    private final Object smallIcon;
+    private final Object largeIcon;
+    private final Object keyStroke;
+    private final boolean enabled;
+    private final boolean visible;
 
     /** Constructor to pass in details of menu item. */
     public LocalizedAction(final Action actionPassedIn, final String actionCommand_,
@@ -32,7 +32,7 @@
 
     /** Constructor to pass in details of menu item with optional message parameters. */
     public LocalizedAction(final Action actionPassedIn, final String actionCommand_,
-            final String identifier, String[] params_, final Object icon_, final Object smallIcon_, final Object largeIcon_,
+            final String identifier, final String[] params_, final Object icon_, final Object smallIcon_, final Object largeIcon_,
             final Object keyStroke_, final boolean enabled_, final boolean visible_) {
 
         action = actionPassedIn;
@@ -44,18 +44,13 @@
         enabled = enabled_;
         visible = visible_;
 
-        // Stores the resource key rather than resolved text. For an identifier "file.open", the
-        // keys are "file.open.name", "file.open.tooltip" and "file.open.name.mnc".
-        mnemonicKey = identifier + ".name.mnc";
-        // With parameters, the name and tooltip are formatted messages. Otherwise they are plain
-        // resource strings.
-        if (params_ != null) {
-            name = AppSettings.formatMessage(identifier + ".name", params_);
-            tooltip = AppSettings.formatMessage(identifier + ".tooltip", params_);
-        } else {
-            name = AppSettings.getResourceString(identifier + ".name");
-            tooltip = AppSettings.getResourceString(identifier + ".tooltip");
-        }
+        // The mnemonic is stored as its resource key; the name and tooltip are resolved text.
+        // For an identifier "file.open", the keys are "file.open.name", "file.open.tooltip" and
+        // "file.open.name.mnc".
+        final String nameKey = identifier + ".name";
+        mnemonicKey = nameKey + ".mnc";
+        name = resolveText(nameKey, params_);
+        tooltip = resolveText(identifier + ".tooltip", params_);
 
     }
 
@@ -114,4 +109,15 @@
         return visible;
     }
 
+    /**
+     * Resolves the text for a resource key. With parameters it is a formatted message,
+     * otherwise it is a plain resource string.
+     */
+    private static Object resolveText(final String key, final String[] params) {
+        if (params != null) {
+            return AppSettings.formatMessage(key, params);
+        }
+        return AppSettings.getResourceString(key);
+    }
+
 }
